The full-screen photo viewer feels abrupt. A double tap snaps the picture to twice its size, or back to fit, in a single frame, so the user loses track of where they are in the picture. A quick swipe on a zoomed picture stops dead the moment the finger lifts, instead of gliding on as other scrolling views do. Double-tap zoom should animate over a short time towards the tapped point. A flung zoomed picture should keep moving and slow down, stopping at its edges. Any new touch must stop a running motion at once.

The view keeps two matrices. baseMatrix fits the drawable into the view, centred, and zoomMatrix holds the user's zoom and move on top of it. Every gesture changes zoomMatrix directly and calls fixTranslation, which re-applies the combined matrix and pushes the picture back inside the view. There is no notion of time anywhere. In onDoubleTap the whole change happens inside the callback. A zoomed picture gets zoomMatrix.reset(). A picture at fit gets postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY()). fixTranslation runs once after either branch. The next frame shows the end state, with nothing in between.

Moving a zoomed picture is just as abrupt. The gesture listener reacts while the finger is down, but it has no onFling, so the velocity that GestureDetector measures at ACTION_UP is thrown away. Lift the finger after a fast swipe and the picture stops exactly where the finger left it. Users of a photo viewer expect it to coast, so this is a real gap in the view's own job of showing and moving a picture.

I want two pieces of time-based motion: an animated zoom for the double tap, and a fling for a zoomed picture. Both must keep going over several frames after the gesture callback returns, so each becomes a Runnable that does one step and reschedules itself. A single field, animation, holds whichever one is running. With one field, starting a new motion or cancelling is a matter of removing that one callback. A fling and a zoom can never fight over zoomMatrix at the same time.

For the fling I use OverScroller, which is in the platform and already does the deceleration maths. The scroller works in scroll coordinates, not matrix translations, so the picture's position has to be mapped onto it. I take the display rect. The scroll position is the negated left and top edges. The range runs from 0 up to the rect's width minus the view width, and the same for height. A side that is not wider than the view gets a range of exactly its start value, so it cannot move on that axis. If both axes are pinned there is nothing to fling and I return early. The velocity is negated for the same reason as the position. A finger moving right gives a positive velocityX and must move the picture right, which lowers the scroll value.

Each fling step reads getCurrX and getCurrY. It translates zoomMatrix by the difference from the last step, calls fixTranslation and stores the new values. OverScroller stops at the range ends, and fixTranslation still clamps any leftover rounding, so the picture never leaves a gap at an edge. The fling starts only when getDrawable() is not null and getScale() > 1f. The display rect needs a drawable, and a picture at fit has nothing to move, which matches how the view already treats a picture at scale 1.

For the zoom I could also drive the change through OverScroller's startScroll on a made-up axis, but that reads badly. A small runnable works better. It remembers the start scale, target scale, focus point and SystemClock.uptimeMillis() at start. Each step computes t = min(1, elapsed / ZOOM_DURATION). It runs t through an AccelerateDecelerateInterpolator and works out the wanted absolute scale. Then it applies factor = wanted / getScale() around the tap point. Applying a ratio to the current scale, instead of remembering the matrix at the start, keeps every step a plain postScale, just as onScale does it. fixTranslation after each step keeps the picture inside the view all the way. Because progress comes from the clock and not from counting steps, it does not matter that postDelayed(this, FRAME_DELAY) fires only roughly once per frame. I use postDelayed rather than a per-frame API so the view does not depend on a newer platform level than it does today.

At the end of a zoom-out I call zoomMatrix.reset() and applyMatrix(). The repeated ratios leave float error, and a scale of 0.99999 or 1.00001 would matter. canScrollHorizontally and the scroll and fling checks all compare getScale() against exactly 1f. A value just above 1 would let a ViewPager believe the picture can still scroll. Resetting gives the exact state the old onDoubleTap produced. Because baseMatrix is already centred, applyMatrix alone is enough. Zooming in lands on the target within float accuracy, because the last step divides the target by the current scale.

Two examples make the difference concrete. Take a picture at fit and a double tap at (540, 960). Today the next frame already shows it at scale 2 around that point. With the change, the zoom lasts 200 ms. At 100 ms, t is 0.5 and the interpolator also gives 0.5, so the scale is 1 + (2 − 1) · 0.5 = 1.5 around the same point. At 200 ms it reaches 2. Double tapping again at scale 2 runs the same curve down to 1 and then resets exactly. In the second example a picture at scale 2 is flung left at −3000 px/s. Today it stops on ACTION_UP. With the change the scroller gets +3000, and the picture keeps moving left and slows down until the scroller stops. If the right edge of the picture reaches the right edge of the view first, the scroller's maxX stops it there.

Cancelling matters as much as starting. A running motion must stop when the user touches again. So onTouchEvent calls cancelAnimations on ACTION_DOWN, before either detector sees the event, and that also stops a fling before a pinch begins. Cancelling removes the pending callback, clears animation and calls scroller.forceFinished(true). A double tap during a running zoom is safe. Its second down first cancels the old zoom, and then onDoubleTap starts a new one from whatever scale has been reached, because the start scale is read from getScale() when the runnable is built.

resetZoom must cancel as well. A new drawable, or a change of size, otherwise leaves a fling or zoom applying steps meant for the old picture and the old bounds. The call goes after the existing zoomMatrix == null guard. ImageView's constructors can call setImageDrawable before the fields exist. At that point scroller is still null, and the guard already returns before touching anything. Inside init, scroller is assigned first, before anything else can reach resetZoom.

A view inside a ViewPager is detached when its page is dropped. A pending postDelayed there would keep the view referenced and keep changing a matrix nobody sees, so onDetachedFromWindow cancels too. Each runnable also checks animation != this as its first step. A step already taken out of the queue by the looper then does nothing after a cancel, even if removeCallbacks was too late.

The rest of the behaviour stays as it was. Pinch zoom is untouched. A single tap still reaches performClick through onSingleTapConfirmed, since a double tap only replaces what it does and not how taps are recognised. The only public names are the existing constructors and overrides. The viewer activity just inflates the view and calls setImageDrawable, and that still resets the zoom and now also stops any motion. The class comment names the new gliding and the animated double tap, because its list of gestures would otherwise be incomplete.

A test should cover four things. First, a double tap at fit ends with getScale() at 2 after the zoom duration, and a second double tap ends with zoomMatrix exactly the identity. Second, a flung zoomed picture ends with its edges not inside the view. Third, an ACTION_DOWN during a fling freezes the matrix at its current value. Fourth, setting a new drawable during a zoom leaves the new picture at fit.

@@ -4,22 +4,32 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView for a full-screen picture: the picture first fits the view, centred; two fingers zoom
- * it up to MAX_SCALE times, one finger moves a zoomed picture, a double tap zooms in twice or back
- * to fit, and a single tap is a click. While a zoomed picture can still move sideways it reports
+ * it up to MAX_SCALE times, one finger moves a zoomed picture and a flung one glides on until it
+ * slows down or reaches its edge, a double tap smoothly zooms in twice or back to fit, and a single
+ * tap is a click. Any new touch stops a running glide or zoom. While a zoomed picture can still
+ * move sideways it reports
  * that it can scroll, so a ViewPager around it turns the page only at the picture's edge.
  */
 public class PinchImageView extends ImageView {
 
 	private static final float MAX_SCALE = 4f;
 	private static final float DOUBLE_TAP_SCALE = 2f;
+	/** How long a double tap zoom takes, in milliseconds. */
+	private static final long ZOOM_DURATION = 200;
+	/** Delay between two steps of an animation, roughly one frame, in milliseconds. */
+	private static final long FRAME_DELAY = 16;
 
 	/** Fits the picture into the view, centred. */
 	private final Matrix baseMatrix = new Matrix();
@@ -31,6 +41,10 @@
 
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	private OverScroller scroller;
+	private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+	/** The fling or zoom that is running, or null. */
+	private Runnable animation;
 
 	public PinchImageView(Context context) {
 		super(context);
@@ -48,6 +62,7 @@
 	}
 
 	private void init(Context context) {
+		scroller = new OverScroller(context);
 		setScaleType(ScaleType.MATRIX);
 		scaleDetector = new ScaleGestureDetector(context,
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -77,13 +92,20 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (getDrawable() != null && getScale() > 1f) {
+					startFling(velocityX, velocityY);
+				}
+				return true;
+			}
+
+			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				if (getScale() > 1f) {
-					zoomMatrix.reset();
+					startZoom(1f, e.getX(), e.getY());
 				} else {
-					zoomMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+					startZoom(DOUBLE_TAP_SCALE, e.getX(), e.getY());
 				}
-				fixTranslation();
 				return true;
 			}
 
@@ -113,7 +135,16 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		cancelAnimations();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			cancelAnimations();
+		}
 		scaleDetector.onTouchEvent(event);
 		if (!scaleDetector.isInProgress()) {
 			gestureDetector.onTouchEvent(event);
@@ -140,6 +171,7 @@
 		if (zoomMatrix == null) {
 			return;
 		}
+		cancelAnimations();
 		zoomMatrix.reset();
 		baseMatrix.reset();
 		Drawable drawable = getDrawable();
@@ -200,6 +232,123 @@
 		applyMatrix();
 	}
 
+	/** Lets a zoomed picture glide on after the finger leaves it, stopping at its edges. */
+	private void startFling(float velocityX, float velocityY) {
+		cancelAnimations();
+		RectF rect = getDisplayRect();
+		int width = getWidth();
+		int height = getHeight();
+		int startX = Math.round(-rect.left);
+		int startY = Math.round(-rect.top);
+		int minX;
+		int maxX;
+		int minY;
+		int maxY;
+		if (rect.width() > width) {
+			minX = 0;
+			maxX = Math.round(rect.width() - width);
+		} else {
+			minX = startX;
+			maxX = startX;
+		}
+		if (rect.height() > height) {
+			minY = 0;
+			maxY = Math.round(rect.height() - height);
+		} else {
+			minY = startY;
+			maxY = startY;
+		}
+		if (minX == maxX && minY == maxY) {
+			return;
+		}
+		scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+				minX, maxX, minY, maxY);
+		animation = new FlingAnimation(startX, startY);
+		post(animation);
+	}
+
+	/** Zooms smoothly to the given scale, keeping the focus point in place where possible. */
+	private void startZoom(float targetScale, float focusX, float focusY) {
+		cancelAnimations();
+		animation = new ZoomAnimation(targetScale, focusX, focusY);
+		post(animation);
+	}
+
+	/** Stops a running fling or zoom where it is. */
+	private void cancelAnimations() {
+		if (animation != null) {
+			removeCallbacks(animation);
+			animation = null;
+		}
+		scroller.forceFinished(true);
+	}
+
+	private class FlingAnimation implements Runnable {
+		private int lastX;
+		private int lastY;
+
+		FlingAnimation(int startX, int startY) {
+			lastX = startX;
+			lastY = startY;
+		}
+
+		@Override
+		public void run() {
+			if (animation != this) {
+				return;
+			}
+			if (!scroller.computeScrollOffset()) {
+				animation = null;
+				return;
+			}
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			zoomMatrix.postTranslate(lastX - x, lastY - y);
+			fixTranslation();
+			lastX = x;
+			lastY = y;
+			postDelayed(this, FRAME_DELAY);
+		}
+	}
+
+	private class ZoomAnimation implements Runnable {
+		private final float startScale;
+		private final float targetScale;
+		private final float focusX;
+		private final float focusY;
+		private final long startTime;
+
+		ZoomAnimation(float targetScale, float focusX, float focusY) {
+			this.startScale = getScale();
+			this.targetScale = targetScale;
+			this.focusX = focusX;
+			this.focusY = focusY;
+			this.startTime = SystemClock.uptimeMillis();
+		}
+
+		@Override
+		public void run() {
+			if (animation != this) {
+				return;
+			}
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+			float scale = startScale + (targetScale - startScale) * zoomInterpolator.getInterpolation(t);
+			float factor = scale / getScale();
+			zoomMatrix.postScale(factor, factor, focusX, focusY);
+			fixTranslation();
+			if (t < 1f) {
+				postDelayed(this, FRAME_DELAY);
+				return;
+			}
+			animation = null;
+			if (targetScale <= 1f) {
+				// Drop the rounding errors of the steps so the picture fits exactly again.
+				zoomMatrix.reset();
+				applyMatrix();
+			}
+		}
+	}
+
 	private void applyMatrix() {
 		drawMatrix.set(baseMatrix);
 		drawMatrix.postConcat(zoomMatrix);
